An expression that names a known grid type but gets the rest of the token wrong slips through. With a missing closing bracket, or no space after the colon, the token is not recognised and its raw text stays in the resolved expression. With a blank data item, it is accepted as a real grid reference. The user never learns that the grid was not properly named. Resolving such an expression should fail with an IllegalArgumentException that says what is wrong and where. Grid type names should also be matched literally, whatever characters they contain. Well-formed expressions must resolve as before.

The scan in resolve() loops over the grid types and builds a regex from each display name: an opening bracket, the name, a colon and a space, then anything up to the first closing bracket. Whatever matches goes into expressionKeys. Anything that does not match leaves no trace, and that is the root of the problem: the code cannot tell an expression with no grid token from one with a broken grid token.

The consequence shows in the branch on expressionKeys.isEmpty(). When the list is empty, every key receives the expression exactly as written. That is right for a plain expression. It is wrong for one that clearly tries to name a grid, because the bracketed text then travels on as if it were resolved. ExpressionRunner passes the result of resolve() straight into setExpressions, so any complaint can only come later, and probably in terms that have little to do with the typing mistake.

Take a grid type displayed as Precipitation and the input "2 * [Precipitation: storm". The present regex needs a closing bracket, finds none, and expressionKeys stays empty. Each key maps to "2 * [Precipitation: storm". With the check in place, the same input raises an IllegalArgumentException reading "Grid token at index 4 is not closed with ']': [Precipitation: storm".

A blank data item fails in the opposite direction. For "[Precipitation: ] + 1" the lazy wildcard is happy with nothing, so "[Precipitation: ]" is collected as a genuine token even though it names no data. I want that stopped before any grid work starts, with "Grid token at index 0 names no data item: [Precipitation: ]".

The third form is the missing space, as in "[Precipitation:storm]". The documented shape has a space after the colon and the scan insists on it, so this token is ignored today. I could accept it leniently, but then the collected token would have a shape that SubbasinExpressionResolver may not expect, and I would have to check how it splits the label. Rejecting it keeps one spelling and tells the user which one it is.

An unclosed token followed by a good one is subtler. In "[Precipitation: a + [Temperature: b]", assuming Temperature is a display name too, the Precipitation scan runs through to the only closing bracket and collects the whole string as one token, while the Temperature scan collects "[Temperature: b]". So a token also has to count as unclosed when another known grid token opens before its bracket. I limit that to openings with a known grid type, so a data item that merely contains an opening bracket of its own is still accepted.

Line breaks need a decision as well. The wildcard in the scan does not cross a line terminator, so a token whose bracket sits on the next line is not found today. I treat the end of the line as the end of the token and report it as unclosed. The MULTILINE flag makes the dollar sign stop exactly there, which keeps the check in agreement with the scan. Expressions spread over several lines remain fine as long as each token is complete on its own line.

For the structure, I prefer a separate check ahead of the scan to rewriting the scan itself. A single pass over the expression could both validate and collect, but it would gather tokens in the order they are written, whereas the loop groups them by grid type. Whether SubbasinExpressionResolver cares about that order would need checking, and there is no reason to find out the hard way. With the check first, the loop keeps its order, and repeated tokens are still collected as often as they occur.

The check rests on one pattern, GRID_TOKEN, built from all display names. Its first group is the text after the colon and its second is the closing bracket, or empty when the token stops for another reason. That makes the three tests short: an empty second group means unclosed, a blank first group means no data item, and a first group that does not begin with a space means the separator is wrong. Testing for blank before testing for the space means "[Precipitation:]" is described as lacking a data item, which is the more useful message.

Building the pattern raises the matter of names with regex characters. The present loop pastes getDisplayName() into the pattern raw, so a name containing parentheses, for example, would be read as a group and never match its own text. The Javadoc promises a match on the exact display name. I quote the name in both the new pattern and the existing loop; if only one of them quoted, a token could pass the check and then be missed by the scan, which is the silent failure all over again.

I leave brackets with an unknown name alone. "[Foo: bar]" may be a typo for a grid type, but it may also mean something to whatever evaluates the expression afterwards, and this class has no way to know. The same holds for a name in the wrong case, since matching is documented as case-sensitive. Only text that opens with a known display name and a colon is held to the token form.

The check belongs in resolve() and not in the constructor, so building a resolver behaves as it does now and the failure comes from the call that does the work. It runs before the scan, so no progress event precedes it, and it applies even when the key set is empty. An unchecked IllegalArgumentException leaves the signature alone. How ExpressionRunner presents a runtime failure to the user still has to be checked. The class and method Javadoc both need to mention the rejection, since the class text currently counts two steps.

Tests should pin down each malformed form with its message and index, including the unclosed token followed by a good one and the bracket on the next line. They should also cover what must not change: a plain expression comes back identical for every key, an unknown bracketed name passes untouched, and a well-formed token still reaches the subbasin resolver. A malformed token after a valid one deserves its own case, because there expressionKeys would not be empty and today's scan would resolve only half of the expression.

@@ -7,12 +7,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Top-level dispatcher that inspects an expression string for grid tokens
@@ -21,8 +23,11 @@
  * <p>Grid tokens are identified by their {@link GridType} display name enclosed in square
  * brackets, followed by a colon and a data-item label
  * ({@code [<grid type>: <data item>]}).
- * The logic proceeds in two steps:</p>
+ * The logic proceeds in three steps:</p>
  * <ol>
+ *   <li>Reject the expression if it opens a token with a known {@link GridType} but does not
+ *       complete it: the closing bracket, the data item or the space after the colon is
+ *       missing.</li>
  *   <li>Scan the expression for tokens that match a known {@link GridType}.
  *       <ul>
  *         <li>If tokens are found, a {@link SubbasinExpressionResolver} is used to compute
@@ -39,6 +44,25 @@
  */
 public class TimeSeriesExpressionResolver {
 
+    //region Constants
+    /**
+     * Regular expression for the start of a grid token: an opening bracket, the literal display
+     * name of any known {@link GridType} and a colon.
+     */
+    private static final String GRID_TOKEN_START = Arrays.stream(GridType.values())
+            .map(GridType::getDisplayName)
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|", "\\[(?:", "):"));
+
+    /**
+     * Matches a grid token whether or not it is well formed. Group 1 is the text after the colon.
+     * Group 2 is the closing bracket, or empty if the line ends or another grid token starts
+     * before the bracket is reached.
+     */
+    private static final Pattern GRID_TOKEN = Pattern.compile(
+            GRID_TOKEN_START + "(.*?)(]|$|(?=" + GRID_TOKEN_START + "))", Pattern.MULTILINE);
+    //endregion
+
     //region Fields
     private final String expression;
     private final Basin basinManager;
@@ -80,18 +104,28 @@
      * <p>Grid-type detection is case-sensitive and matches on the exact display name
      * produced by {@link GridType#getDisplayName()}.</p>
      *
+     * <p>Bracketed text that does not start with a known grid type and a colon is not treated
+     * as a grid token and is left as it is.</p>
+     *
      * @return
      *         a map from {@link Identifier} to
      *         resolved expression string;
      *         never {@code null}
+     * @throws IllegalArgumentException
+     *         if a grid token is not closed on its line or before the next grid token,
+     *         names no data item, or has no space after the colon
      */
     public Map<Identifier, String> resolve() {
         final GridType[] gridTypes = GridType.values();
         final List<String> expressionKeys = new ArrayList<>();
 
+        // A malformed token would be missed or misread by the scan below, so reject it first
+        checkGridTokens();
+
         // Scan the expression for bracketed tokens that reference a known grid type
         for (GridType gridType : gridTypes) {
-            Matcher matcher = Pattern.compile("\\[(" + gridType.getDisplayName() + ": .*?)]").matcher(expression);
+            String displayName = Pattern.quote(gridType.getDisplayName());
+            Matcher matcher = Pattern.compile("\\[(" + displayName + ": .*?)]").matcher(expression);
 
             while (matcher.find()) {
                 expressionKeys.add(matcher.group(0));
@@ -101,7 +135,8 @@
         final Map<Identifier, String> expressions = new HashMap<>();
 
         if (expressionKeys.isEmpty()) {
-            // No grid-type tokens: the expression applies identically to every element
+            // No grid-type tokens, not even a malformed one: the expression applies
+            // identically to every element
             keys.forEach(key -> expressions.put(key, expression));
         } else {
             SubbasinExpressionResolver resolver = SubbasinExpressionResolver.builder()
@@ -134,4 +169,45 @@
         changeSupport.addPropertyChangeListener(listener);
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Checks that every grid token in the expression has the form
+     * {@code [<grid type>: <data item>]}.
+     *
+     * @throws IllegalArgumentException
+     *         if a token deviates from that form
+     */
+    private void checkGridTokens() {
+        final Matcher matcher = GRID_TOKEN.matcher(expression);
+
+        while (matcher.find()) {
+            final String dataItem = matcher.group(1);
+
+            if (matcher.group(2).isEmpty()) {
+                throw malformedToken(matcher, "is not closed with ']'");
+            }
+            if (dataItem.trim().isEmpty()) {
+                throw malformedToken(matcher, "names no data item");
+            }
+            if (!dataItem.startsWith(" ")) {
+                throw malformedToken(matcher, "has no space after the colon");
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed grid token.
+     *
+     * @param matcher
+     *        the matcher positioned on the token
+     * @param problem
+     *        what is wrong with the token
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException malformedToken(Matcher matcher, String problem) {
+        return new IllegalArgumentException(
+                "Grid token at index " + matcher.start() + " " + problem + ": " + matcher.group());
+    }
+    //endregion
 }
